Once the custom density has been applied, there is no way to go back. The density values in both the application's and the activity's DisplayMetrics stay overwritten, so a screen that should be laid out at the device's own density, such as an embedded third-party page, is stuck with the design-width scaling. Callers should be able to return an activity and the application to the system's density and text scale. The result must follow font size or display size changes made while the app runs. If scaling was never applied, nothing should change, and scaling again afterwards must still work.

`WindowDensityUtil` overwrites density values in the DisplayMetrics of the application and of the activity passed to `setCustomDensity`. That suits screens drawn to the design width, but not a screen built against the device's real density. Such a screen needs the system values back, and the class describes only two operations: applying the scaling and changing the design width.

Part of what is needed is already there. On the first call, `setCustomDensity` copies the application's `density` into `mDensity` and its `scaledDensity` into `mScaledDensity`. At that point this class has not overwritten anything, so these are the system's values. The copy lacks `densityDpi`, which the class also overwrites. Putting back only the two floats would leave `densityDpi` at the scaled value, inconsistent with `density`, so I capture it in a third field, `mDensityDpi`.

The saved values also have to stay current. The registered callback refreshes `mScaledDensity` on a configuration change but never `mDensity`. If the user changes the display size while the process lives, the saved pair then mixes an old density with a new scaled density. A restore built on that would give the layout the old size and the text the new one, so all three values have to be refreshed together.

The source of the refresh matters too. The callback reads `application.resources.displayMetrics.scaledDensity`, and that is the same object the class overwrites. The platform probably resets it before the callback runs, but I would rather not make a restore depend on that order, because saving a scaled value as the system value would make the restore silently wrong. `newConfig` carries `densityDpi` and `fontScale` directly, and this class only writes to DisplayMetrics. I therefore derive `mDensity` as `densityDpi` divided by `DisplayMetrics.DENSITY_DEFAULT`, which is 160, and `mScaledDensity` as that density times `fontScale`. The existing check on `fontScale` stays and gains one on `densityDpi`, because an undefined dpi is zero and would otherwise wipe the saved values.

Take a device that starts at density 2.75, scaled density 2.75 and 440 dpi, and a user who then moves to 480 dpi with a font scale of 1.15. Under the present callback, `mDensity` stays at 2.75 and `mScaledDensity` becomes whatever the metrics hold, which is 3.45 if the platform has already reset them. With the new callback, `mDensityDpi` is 480, `mDensity` is 3.0 and `mScaledDensity` is 3.45, whatever the metrics hold at that moment. Without any configuration change, a restore on the same device writes 2.75, 2.75 and 440 into both metrics.

The restore itself is a new function, `restoreSystemDensity`, which takes the same two arguments as `setCustomDensity` and writes the three saved values to both metrics. I considered restoring only the activity, since the need is per screen. However, code that converts sizes through the application's resources would then still use the scaled density while the activity uses the system's, and the two would disagree on one screen. Mirroring what `setCustomDensity` touches is easier to reason about.

That choice has a consequence for callers. The application's metrics are shared by the whole process, so a scaled screen that comes back to the front after a restored one has to call `setCustomDensity` again. The function also changes only the metrics, so views already measured or inflated keep the sizes they have, and the call belongs before the content is created. I state both points in its documentation, because neither is obvious from the signature.

If `setCustomDensity` has never run, `mDensity` is zero and there is nothing to undo. Writing the saved values then would set a density of zero, so the function returns early. A restore leaves the saved fields alone, so a later `setCustomDensity` does not capture again or register a second callback, and repeating the restore writes the same values. The header comment also needs to mention the new operation.

Tests should check that scaling followed by a restore returns all three values on both metrics to where they began, and that a restore on a fresh process leaves the metrics as they were. They should also deliver a configuration with 480 dpi and a font scale of 1.15 while the metrics still hold scaled values, then expect 3.0, 3.45 and 480 after a restore. A configuration with `densityDpi` zero should leave the saved values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rescales screen density so a fixed design width fills the screen, by overwriting density values
  * in both the application's and the activity's DisplayMetrics. Call setCustomDensity per activity;
- * setSize changes the design width used by later calls.
+ * restoreSystemDensity puts the system values back, and setSize changes the design width used by
+ * later setCustomDensity calls.
  */
 package com.tellalia.core.utils
 
@@ -9,10 +10,15 @@
 import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
+import android.util.DisplayMetrics
 import java.math.BigDecimal
 import kotlin.jvm.JvmStatic
 
 object WindowDensityUtil {
+    // mDensityDpi, mDensity and mScaledDensity hold the system's own values, which
+    // restoreSystemDensity puts back.
+    private var mDensityDpi = 0
+
     private var mDensity = 0f
 
     private var mScaledDensity = 0f
@@ -39,13 +45,17 @@
         if (BigDecimal.valueOf(mDensity.toDouble()).compareTo(BigDecimal.ZERO) == 0) {
             mDensity = displayMetrics.density
             mScaledDensity = displayMetrics.scaledDensity
+            mDensityDpi = displayMetrics.densityDpi
             val componentCallbacks =
                 object : ComponentCallbacks {
                     override fun onConfigurationChanged(newConfig: Configuration) {
-                        // Keeps mScaledDensity in step with the system font scale after
-                        // configuration changes.
-                        if (newConfig.fontScale > 0) {
-                            mScaledDensity = application.resources.displayMetrics.scaledDensity
+                        // Keeps the saved values in step with the system display size and font
+                        // scale. They come from newConfig because the metrics can hold the
+                        // overwritten values.
+                        if (newConfig.fontScale > 0 && newConfig.densityDpi > 0) {
+                            mDensityDpi = newConfig.densityDpi
+                            mDensity = mDensityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
+                            mScaledDensity = mDensity * newConfig.fontScale
                         }
                     }
 
@@ -69,6 +79,30 @@
         activityDisplayMetrics.densityDpi = targetDensityDpi
     }
 
+    /**
+     * Undoes setCustomDensity for the activity and the application. Call it before the content is
+     * created, since existing views keep their sizes. The application's metrics are shared, so a
+     * scaled activity has to call setCustomDensity again when it returns to the front.
+     *
+     * @param activity Context
+     * @param application Application
+     */
+    @JvmStatic
+    fun restoreSystemDensity(
+        activity: Context,
+        application: Application,
+    ) {
+        // Nothing has been overwritten before the first setCustomDensity call.
+        if (mDensity == 0f) {
+            return
+        }
+        for (metrics in listOf(application.resources.displayMetrics, activity.resources.displayMetrics)) {
+            metrics.density = mDensity
+            metrics.scaledDensity = mScaledDensity
+            metrics.densityDpi = mDensityDpi
+        }
+    }
+
     fun setSize(size: Float) {
         this.defWidth = size
     }
